Link rules can only demand that an item has at least one matching link. Some projects need more, for example a requirement that must be verified by at least two tests, and today that cannot be written. A rule should optionally state a minimum number of matching links. Rules without it must behave exactly as now, and the finding should name the required number.

Today a rule has the form (sources) --[relations]-> (targets). `isViolatedBy` reports an item of a source type when `noneMatch` finds no link whose relation and target type fit. "At least one" is therefore built into both the pattern and the check, and there is no way to express a higher threshold. A rule such as "(Requirement) --[verifies]{2}-> (Test)" fails `RULE_PATTERN` and leads to a `CheckException`.

The natural place for a count is between the closing bracket of the relations and the arrow. That is where it reads like a quantifier on the link, and it cannot clash with the '|' separated lists inside the brackets and parentheses. I make it an optional non-capturing group `(?:\{([1-9]\d{0,5})\})?`. The digit class rejects zero, which would make a rule that can never be violated, and it caps the length so `Integer.parseInt` cannot overflow. A bad count therefore fails to match and goes through the existing error path, without a separate `NumberFormatException` branch. Because the group is inserted, the target types move from group 3 to group 4, and `parse` has to read them from there. When group 3 is null the minimum defaults to 1.

In the check I replace `noneMatch` with a filter on the same predicate followed by `count() < minimumLinks`. With a minimum of 1 this is exactly equivalent to `noneMatch`, so existing rules keep their results. Take an item with one "verifies" link to a Test. Under "(Requirement) --[verifies]-> (Test)" it is not violated now and stays not violated, since 1 < 1 is false. Under "(Requirement) --[verifies]{2}-> (Test)" parsing throws today. With the new lines the rule parses and the item is violated, since 1 < 2. One edge case is that two links to the same target under different accepted relations count twice. That matches "number of links", which is what the rule talks about, so I leave it that way.

The finding message stays word for word the same when the minimum is 1. Otherwise it reads "%s has fewer than %d links of type %s to an item of type %s", so the user sees the threshold. The parse error text changes to mention the optional count, so users learn about it when they get the form wrong. The class Javadoc and the pattern comment describe the rule form and have to be corrected. A `getMinimumLinks` accessor sits next to the other getters so the check class can later show the value as a finding property. The existing getters and `parse` signature stay as they are, so the check class keeps compiling.

Tests should cover these cases. A rule without a count behaves as before, including its message. "{2}" with one and with two matching links gives violated and not violated. "{0}" and a non-numeric count are rejected with `CheckException`. The target types are still parsed correctly when a count is present.

@@ -17,13 +17,14 @@
 /**
  * A required link rule {@code (<sourceItemTypes>) --[<relations>]-> (<targetItemTypes>)}: items of the source types
  * need a link of one of the relations to an item of one of the target types. Each part is a '|' separated list, and
- * an empty one accepts anything.
+ * an empty one accepts anything. An optional positive {@code {<minimumLinks>}} after the relations, as in
+ * {@code --[verifies]{2}->}, requires at least that many such links instead of one.
  */
 public class LinkRule extends ParsableRule {
 
-	/** The form of a rule. */
+	/** The form of a rule, with an optional minimum number of links after the relations. */
 	private static final Pattern RULE_PATTERN = Pattern
-			.compile("\\(([^()]*)\\)\\s*--\\[([^\\[\\]]*)]->\\s*\\(([^()]*)\\)");
+			.compile("\\(([^()]*)\\)\\s*--\\[([^\\[\\]]*)](?:\\{([1-9]\\d{0,5})\\})?->\\s*\\(([^()]*)\\)");
 
 	/** The accepted relations; empty for any. */
 	private final Set<String> relations;
@@ -31,9 +32,13 @@
 	/** The accepted target item types; empty for any. */
 	private final Set<String> targetItems;
 
-	private LinkRule(Set<String> sourceItems, Set<String> relations, Set<String> targetItems) {
+	/** The number of required links; 1 unless the rule gives one. */
+	private final int minimumLinks;
+
+	private LinkRule(Set<String> sourceItems, Set<String> relations, int minimumLinks, Set<String> targetItems) {
 		super(sourceItems);
 		this.relations = Collections.unmodifiableSet(relations);
+		this.minimumLinks = minimumLinks;
 		this.targetItems = Collections.unmodifiableSet(targetItems);
 	}
 
@@ -49,10 +54,13 @@
 			Matcher matcher = RULE_PATTERN.matcher(rawRule.strip());
 			if (!matcher.matches()) {
 				throw new CheckException("Link rule '" + rawRule
-						+ "' does not have the form (<sourceItemTypes>) --[<relations>]-> (<targetItemTypes>)");
+						+ "' does not have the form (<sourceItemTypes>) --[<relations>]{<minimumLinks>}-> (<targetItemTypes>),"
+						+ " where {<minimumLinks>} is optional and positive");
 			}
-			rules.add(new LinkRule(splitList(matcher.group(1)), splitList(matcher.group(2)),
-					splitList(matcher.group(3))));
+			String rawMinimum = matcher.group(3);
+			int minimumLinks = rawMinimum == null ? 1 : Integer.parseInt(rawMinimum);
+			rules.add(new LinkRule(splitList(matcher.group(1)), splitList(matcher.group(2)), minimumLinks,
+					splitList(matcher.group(4))));
 		}
 		return rules;
 	}
@@ -72,21 +80,31 @@
 		return targetItems;
 	}
 
+	/** Returns the number of required links; 1 unless the rule gives one. */
+	public int getMinimumLinks() {
+		return minimumLinks;
+	}
+
 	/**
-	 * Returns whether the item is of a source type but has no required link. Links name the type of the item they
-	 * point to, so the context is not needed to look at the linked items.
+	 * Returns whether the item is of a source type but has fewer required links than the minimum. Links name the type
+	 * of the item they point to, so the context is not needed to look at the linked items.
 	 */
 	public boolean isViolatedBy(SpecItem item, ICheckContext context) {
 		return matches(item) && item.getLinks().stream()
-				.noneMatch(link -> (relations.isEmpty()
+				.filter(link -> (relations.isEmpty()
 						|| relations.stream().anyMatch(relation -> relation.equalsIgnoreCase(link.relation())))
-						&& matchesType(targetItems, link.targetType(), link.targetTypeAbbreviation()));
+						&& matchesType(targetItems, link.targetType(), link.targetTypeAbbreviation()))
+				.count() < minimumLinks;
 	}
 
 	/** Returns the message of a finding on an item that violates this rule. */
 	public String buildFindingMessage(SpecItem item) {
-		return "%s has no link of type %s to an item of type %s".formatted(item.getHumanReadableType(),
-				describe(relations), describe(targetItems));
+		if (minimumLinks == 1) {
+			return "%s has no link of type %s to an item of type %s".formatted(item.getHumanReadableType(),
+					describe(relations), describe(targetItems));
+		}
+		return "%s has fewer than %d links of type %s to an item of type %s".formatted(item.getHumanReadableType(),
+				minimumLinks, describe(relations), describe(targetItems));
 	}
 
 	/** Returns the elements as "'a' or 'b'", or "any" for none. */
